When this delegate fills in a node, the traversal links that Compose computes always replace the ones the host view declares through its own accessibility traversal before and after settings. Someone embedding a view with a deliberate reading order therefore loses it silently. Offer an opt-in choice, made when the delegate is constructed, that lets the host's declared target win. Each direction should be decided separately, a declaration whose target does not exist in the host's view tree should not block the Compose link, and delegates constructed as they are today must behave exactly as before.

The order of work in populateNodeInfo causes the problem. It first calls originalDelegate.onInitializeAccessibilityNodeInfo(host, info), and the comment there says outright that every setting below overrides what the base delegate wrote. For most settings that is the point: Compose knows more about where the host sits in its tree. Traversal order is different, because a view can carry its own explicit declaration, and that declaration is a decision by the person who built the view.

On the platform side, a view states this through its accessibility traversal before and after ids, and the framework's node initialisation normally turns them into links on the node. The inherited delegate probably ends up in that same initialisation. Then this method looks up beforeId in helper.traversalBeforeIds, and if the result is anything other than -1 it sets the Compose link. Nothing in that condition asks whether the host has already spoken, and the after direction is the same.

Say semanticsId is 7, the before map gives 12, and the host declares a before target of 501 that exists in its view tree. Today the node leaves with a before link to whatever 12 resolves to, and 501 is gone. With the new option on, the condition is false, the block is skipped, and whatever the base initialisation wrote for 501 stays. With the option off, the result is 12, just as now.

The choice has to be opt-in. Compose's ordering is computed for the whole tree, and quietly changing who wins would reorder focus for screens that rely on today's outcome. So I keep the three-argument constructor and have it pass false to a new four-argument one, which stores the choice in a final field. Existing construction sites keep compiling and get the same links. A final field also fits the class, whose other state is all fixed at construction.

The obvious way to detect a host link would be to ask the node, through info.getTraversalBefore(). That does not work here: the platform getter is meant for sealed nodes handed to a service, and it throws on one that is still being filled in. Reading the declaration from the host with getAccessibilityTraversalBefore() and getAccessibilityTraversalAfter() avoids this. Those getters arrived at the same API level as the node's traversal setters, so they ask nothing extra of the device.

Another route would be to move the base call to the end so that its writes win. I reject that because it would flip precedence for everything the method sets, including the visibility flag and the virtual parent, when only the traversal links are in question. Restoring the host's link after Compose has written its own would be clumsy too, since the Compose block also calls H with a traversal key, and the node would then carry data for a link that no longer stands. Skipping the block as a whole keeps the two consistent.

A declared id alone is not enough evidence that a link exists. A layout can name an id that is not in the tree, for instance because the neighbour was never inflated. If the option trusted the bare id, such a node would lose the Compose link and gain nothing. So the check looks the id up from host.getRootView() and lets the host win only when a view is found. In the example, if 501 names no view, the node still gets the link to 12.

One narrower case remains. The framework can also decline to write a link when the target exists but is not important for accessibility, and whether it does so depends on what the running service asks for. I do not try to mirror that rule, since guessing it wrong would override a real host link under some services. An existing target counts as the host's declaration, and the new constructor's documentation states the rule in those terms.

The two directions are decided independently. A host that declares only a before target has said nothing about what precedes it, so dropping the Compose after link as well would discard useful order. With View.NO_ID for the after target, the check returns false and the after block runs exactly as it does today. Both directions share one small private method, so the rule about missing targets cannot drift between them, and it returns early when the option is off, so default delegates never walk the view tree.

Some comments need to change along with the behaviour. The statement that every later setting overrides the base delegate becomes false for a kept link, and the note above the before lookup gives -1 as the only reason to skip the block. The header summary should mention the option as well, since it describes how traversal targets are chosen.

Tests should pin the default first: the three-argument constructor with a resolvable host target still produces the Compose link. With the option on, I would cover a resolvable before target, an id that matches no view, and a host declaring only one direction, checking each time that the other direction is untouched. One more case is worth having, where the helper's lookup gives -1: the Compose block is skipped regardless of the option, so the host's own link survives either way. For a kept direction, a test should also confirm that the node receives no Compose traversal data under the matching key.

@@ -4,7 +4,9 @@
  * returns true. Next it sets a virtual parent under the host view and adds traversal-before and
  * traversal-after links. The parent id comes from the nearest ancestor reached through I() for
  * which F.d(8) holds. Each traversal target comes from the helper's id maps and resolves to an
- * interop view holder if one is found, or else to a virtual id under the host view.
+ * interop view holder if one is found, or else to a virtual id under the host view. A delegate
+ * built with keepHostTraversal set leaves a direction alone when the host declares its own
+ * traversal target for it and that target exists in the host's view tree.
  */
 package unnamed;
 
@@ -17,18 +19,34 @@
    public final AndroidComposeView composeView;
    public final androidx.compose.ui.node.e layoutNode;
    public final AndroidComposeView hostView;
+   // When true, a traversal target declared by the host wins over the Compose one, separately for
+   // the before and the after direction.
+   public final boolean keepHostTraversal;
 
    public ComposeAccessibilityDelegate(AndroidComposeView composeView, androidx.compose.ui.node.e layoutNode, AndroidComposeView hostView) {
+      this(composeView, layoutNode, hostView, false);
+   }
+
+   /**
+    * Creates a delegate that can respect the traversal order declared by the host.
+    *
+    * @param keepHostTraversal true to skip the Compose link in each direction for which the host
+    *                          declares a target that exists in its view tree; false to let the
+    *                          Compose links always win
+    */
+   public ComposeAccessibilityDelegate(AndroidComposeView composeView, androidx.compose.ui.node.e layoutNode, AndroidComposeView hostView, boolean keepHostTraversal) {
       this.composeView = composeView;
       this.layoutNode = layoutNode;
       this.hostView = hostView;
+      this.keepHostTraversal = keepHostTraversal;
    }
 
    @Override
    public final void populateNodeInfo(View host, NodeInfoWrapper nodeInfo) {
       AccessibilityNodeInfo info = nodeInfo.info;
       // The platform node is filled in first, so every setting below overrides what the base
-      // delegate wrote.
+      // delegate wrote. The one exception is a traversal link that the host declares itself, which
+      // is left in place if keepHostTraversal is set.
       originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
       AndroidComposeView view = this.composeView;
       ComposeAccessibilityHelper helper = view.z;
@@ -75,11 +93,12 @@
       AndroidComposeView hostView = this.hostView;
       info.setParent(hostView, parentViewId);
       int semanticsId = node.b;
-      // A lookup result of -1 means there is no link, so the block is skipped. A found id tries an
-      // interop view holder before falling back to a virtual id, and H is called after either
-      // branch.
+      // A lookup result of -1 means there is no link, so the block is skipped. It is also skipped
+      // as a whole, including the call to H, if the host's own link is kept. Otherwise a found id
+      // tries an interop view holder before falling back to a virtual id, and H is called after
+      // either branch.
       int beforeId = helper.traversalBeforeIds.get(semanticsId);
-      if (beforeId != -1) {
+      if (beforeId != -1 && !keepsHostLink(host, host.getAccessibilityTraversalBefore())) {
          InteropViewHolder beforeHolder = InteropViewLookup.findHolder(view.getAndroidViewsHandler$ui(), beforeId);
          if (beforeHolder != null) {
             info.setTraversalBefore(beforeHolder);
@@ -91,7 +110,8 @@
       }
 
       int afterId = helper.traversalAfterIds.get(semanticsId);
-      if (afterId != -1) {
+      // Decided apart from the before link: a host may declare only one of the two directions.
+      if (afterId != -1 && !keepsHostLink(host, host.getAccessibilityTraversalAfter())) {
          InteropViewHolder afterHolder = InteropViewLookup.findHolder(view.getAndroidViewsHandler$ui(), afterId);
          if (afterHolder != null) {
             info.setTraversalAfter(afterHolder);
@@ -103,4 +123,20 @@
       }
 
    }
+
+   /**
+    * Returns true if the Compose link must give way to the one the host declares.
+    *
+    * @param targetId view id the host declares for one direction, or View.NO_ID if it has none
+    */
+   private boolean keepsHostLink(View host, int targetId) {
+      if (!this.keepHostTraversal || targetId == View.NO_ID) {
+         return false;
+      }
+
+      // An id that matches no view gives the host no usable link, so the Compose one should still
+      // be set in that case.
+      View target = host.getRootView().findViewById(targetId);
+      return target != null;
+   }
 }
